When saved effect nodes fail to save or come back incomplete, the log hardly helps. A failed save leaves only a stack trace, a failed read logs a bare exception message with no context, and nodes dropped while reading leave no trace at all. Make each of these cases identifiable from the log, without changing what is stored or returned, so lost effect settings can be diagnosed.

The node list passes through two catch blocks and one loop, and each loses information. On the save side the catch only calls printStackTrace, so nothing reaches LogUtils, although the read side does use it. On the read side the catch logs e.getLocalizedMessage() alone. That text names neither the operation nor the exception type, and it may be null. The loop skips null entries and lets a later node overwrite an earlier one with the same id, both without a word.

This matters because the results look alike from outside. RefactorLibrary checks whether effectValue is null or has size 0 in a single condition, so an unreadable store and one that was never written lead it the same way. The log is the only place where the difference can surface, and I want to keep it that way: the null return, the empty array and the later-node-wins rule all stay as they are, since callers depend on them.

For the read failure I log the method, the preference key, the length of the stored text and the exception itself, whose string form carries the class name as well as the message. I log the length and not the text, because the JSON can be long and the length already separates an empty or tiny value from a full list. That means stored has to be declared before the try so the catch can see it. The getString call stays inside the try, because a value of another type under that key would throw there, and today that ends in a null return. In that case the length reads as none. For the save failure I log the node count, with a guard for a null array so that the diagnostic cannot throw inside the catch.

For dropped nodes I prefer one summary after the loop to a line per node, which would be noisy for a badly damaged list. Take the stored text [null,null]: today it yields an empty array and silence. With the change it yields the same empty array plus a message reporting 2 nodes stored, 0 restored, 2 null and 0 replaced. Take the stored text null, four characters long: Gson gives back a null list, the loop throws, and today only the exception's message is logged. Afterwards the entry says the key can't be read, gives length 4 and names the NullPointerException. The method still returns null.

A clean list must log nothing, so the summary depends on at least one of the counters being above zero. RefactorLibrary may read effectValue twice in that one condition, so a damaged list can produce the summary twice, which I accept. A test should pin down the return values for a clean list, a list with null entries, one with a repeated id and unparsable text, and check that only the last three log anything. I stay with LogUtils.e throughout because it is the call already in use here, and each case means that saved data is lost.

@@ -116,6 +116,9 @@
             String data = gson.toJson(nodes);
             mSp.edit().putString(EFFECT_VALUE, data).apply();
         } catch (Exception e) {
+            // The array itself may be what is wrong, so it is checked before its size is read.
+            LogUtils.e("setEffectValue: can't store " + EFFECT_VALUE + ", nodes="
+                    + (value == null ? "null" : value.size()) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -126,20 +129,34 @@
      */
     public SparseArray<ComposerNode> getEffectValue() {
         SparseArray<ComposerNode> holder = new SparseArray<>();
+        String stored = null;
         try {
-            String stored = mSp.getString(EFFECT_VALUE, null);
+            stored = mSp.getString(EFFECT_VALUE, null);
             if (stored != null) {
                 List<ComposerNode> nodes = gson.fromJson(stored, new TypeToken<List<ComposerNode>>() {}.getType());
+                int nullCount = 0;
+                int replacedCount = 0;
                 for (ComposerNode node : nodes) {
                     // Null entries are skipped. If two nodes share an id, the later one replaces
-                    // the earlier.
-                    if (node != null) {
-                        holder.put(node.getId(), node);
+                    // the earlier. Both are counted so that the loss shows up in the log.
+                    if (node == null) {
+                        nullCount++;
+                        continue;
                     }
+                    if (holder.indexOfKey(node.getId()) >= 0) {
+                        replacedCount++;
+                    }
+                    holder.put(node.getId(), node);
+                }
+                if (nullCount > 0 || replacedCount > 0) {
+                    LogUtils.e("getEffectValue: " + nodes.size() + " nodes stored, "
+                            + holder.size() + " restored, " + nullCount + " null, "
+                            + replacedCount + " replaced by a later node with the same id");
                 }
             }
         } catch (Exception e) {
-            LogUtils.e(e.getLocalizedMessage());
+            LogUtils.e("getEffectValue: can't read " + EFFECT_VALUE + ", stored length="
+                    + (stored == null ? "none" : stored.length()) + ": " + e);
             e.printStackTrace();
             return null;
         }
